The profile screen can show stale data when profile loads overlap. Loads start when the view is created, on every pull-to-refresh, and whenever the hosting activity calls initData directly. Each reply is applied in whatever order it arrives. An older reply that lands last overwrites the header and popup with outdated values and starts the last QR request. It can also stop the refresh spinner while the newest load is still running. QR replies have the same race. Only the newest profile and QR results should reach the screen. Replies to requests that have been superseded, or that belong to a destroyed view, should be ignored.

Today initData fires findAppById and hands it an anonymous callback. That callback finishes the refresh indicator and then, on a "0" code, pushes the body into the adapter and into setinfo. setinfo fills the header and the popup, builds a QrBuildBody and fires qrbuild. That callback stores the QR text in userinfo_erweima and posts an empty message to hh. The Handler then encodes whatever userinfo_erweima holds at that moment. Nothing ties a reply to the request that produced it.

initData is not only reached once. onViewCreated calls it, the refresh listener calls it, and MainActivity also calls mSlowill_UserFragment.initData() on its own. So a second profile request can easily start while the first is still in flight. Retrofit callbacks arrive in completion order, not start order. Take request A started first and request B started second, with B coming back first carrying name "X" and A coming back later carrying an older name "Y". The present code applies B, then A, so the header ends on "Y". Worse, A's setinfo runs last, so A's QR request is the last one started, and the popup probably ends up with the QR code derived from A's state. The refresh indicator is also finished by B's reply, or by whichever reply arrives first. If A arrives first, the spinner stops while B is still loading.

The QR path has its own version of the same race. Two setinfo calls produce two qrbuild requests, and whichever reply lands last wins. On top of that, the Handler does not encode the content that was current when the message was posted. It encodes the field at handling time. That happens to work only because the field is overwritten before every post. A message from an old reply that is still queued is indistinguishable from a fresh one.

The fix I want is a monotonically increasing request number per kind of request. That means one counter for profile loads and one for QR builds, both kept as private int fields. Each call captures its number in a final local before firing the request. Each callback compares that number against the field, and a mismatch means a newer request has been started since, so the reply is dropped. This is last-request-wins by start order, which is what a user pulling to refresh expects. The newest thing they asked for is what they see.

I considered cancelling the previous Call instead. The presenter takes only a Callback and does not return the Call, so the fragment has no handle to cancel until a reply is already arriving. By then cancelling is pointless. Changing the presenter's signature would reach outside this file. A plain counter needs nothing from the presenter and works for both request kinds the same way. It also survives the MainActivity path, where initData is invoked from outside without any reference to a pending call.

For the profile callback, the order of the check matters. The staleness check goes before finishRefresh, not after. A stale reply means a newer request is still pending, and that newer request owns the indicator. It will call finishRefresh itself on success, on failure, or on a non-"0" code, exactly as today. If the stale reply finished the refresh, the spinner would stop while data is still on its way, which is half of the bug. onFailure gets the same check for the same reason. In the A/B example, A's late reply now returns immediately, the header stays on "X", and no extra QR request is started.

For the QR path, I capture the number in setinfo just before qrbuild is called and check it at the top of onResponse. I also carry both the number and the content through the Handler message. Using obtainMessage(0, qrSeq, 0, content) puts the number in arg1 and the text in obj, and handleMessage drops any message whose arg1 no longer matches qrRequestSeq. It encodes the String from obj rather than reading the shared field. That closes the window where a queued message from an older reply could still be processed after a newer reply has been accepted. The instanceof check on obj keeps a stray message, such as a bare sendEmptyMessage from elsewhere, from crashing the cast. Such a message simply does nothing now. Today it would re-encode the field.

userinfo_erweima is public, so I keep it and keep assigning it from an accepted reply, since other code may read it. Its comment has to change, because it says the Handler reads it. The Handler's comment also has to change, because it says the message itself is ignored. Both would be false after this. The class header gets one sentence saying overlapping requests resolve to the newest reply.

A view that has been destroyed is the limiting case of a superseded request. A reply arriving after onDestroyView would call finishRefresh and setText on views that are no longer on screen, and would start yet another QR request. In onDestroyView I bump both counters, so every in-flight reply fails its check. I also call hh.removeCallbacksAndMessages(null) to drop a QR message that is already queued. When the view is recreated, onViewCreated runs init, initView and initData again. The new request takes a fresh number and proceeds normally, so nothing is lost.

Some behaviour deliberately stays the same. The "0" code check, the null-body checks, the adapter's setinfo call and the QrBuildBody contents are untouched, including the areaCode rule for the org code. Encoding errors are still printed and swallowed, leaving the previous image. The server sees exactly the same profile requests. What changes for a caller is only which replies get applied. MainActivity's direct initData() call still compiles and still starts a profile load. If it overlaps a pull-to-refresh, whichever of the two started later decides the screen.

There are edge cases to think through. A single request with no overlap behaves exactly as before, because its number always matches. Consider a newer request that fails while an older one succeeds later. The older success is now dropped, so the screen keeps whatever it showed before both requests. I accept that trade for consistency, since the user's latest attempt is the one whose outcome counts, and the indicator is still finished by the failure. A QR reply with a null data body still leaves the popup unchanged. Because setinfo bumps qrRequestSeq, a QR message queued from the previous profile load is discarded once a new profile reply has been accepted, even before its own QR reply arrives. The popup then keeps its current image until the new code is encoded, which is the same visible state as today between the two steps.

A test should start two profile loads, complete the second one first with one name and then the first with another, and assert the header and popup show the second's name. It should also assert that qrbuild was invoked only once after the second reply. Another case completes the first load while the second is pending and asserts finishRefresh has not been called yet. For the QR path, delivering two qrbuild replies out of order should leave the popup encoded from the newer content and userinfo_erweima equal to it. Finally, a reply delivered after onDestroyView should touch no views and start no request.

@@ -4,7 +4,8 @@
  * adapter, builds the menu, then requests the profile. A successful profile response fills the
  * header and popup and starts a second request that builds the QR content, which a Handler renders
  * into an image. Pull-to-refresh repeats the profile request and, through it, the QR request; the
- * popup's QR area can be saved to external storage as a JPEG.
+ * popup's QR area can be saved to external storage as a JPEG. When requests overlap, only the
+ * newest profile and QR replies are applied; replies to superseded requests are dropped.
  */
 package com.example.mylibraryslow.main;
 
@@ -75,20 +76,35 @@
     DoctorerweimaPop mDoctorerweimaPop;
     Bitmap qrBitmap;
     /**
-     * QR content text returned by the qrbuild request; it stays empty until that request succeeds,
-     * and the Handler reads it when it encodes the image.
+     * QR content text returned by the newest qrbuild request that succeeded; it stays empty until
+     * such a request succeeds. The Handler encodes the content carried by its message rather than
+     * reading this field.
      */
     public String userinfo_erweima="";
     /**
-     * The message itself is ignored: each message re-encodes whatever userinfo_erweima holds now
-     * into a 450x450 bitmap and puts it in the popup. Encoding errors are printed and swallowed,
-     * so the popup keeps its previous image.
+     * Incremented each time a profile request starts. A profile callback only acts when the number
+     * it captured still matches, so a reply to an older request cannot overwrite a newer one.
+     */
+    private int profileRequestSeq = 0;
+    /**
+     * Incremented each time a QR request starts; qrbuild replies and the Handler messages they
+     * post are checked against it in the same way.
+     */
+    private int qrRequestSeq = 0;
+    /**
+     * Each message carries the QR content in obj and the QR request number in arg1. A message from
+     * a request that has since been superseded is dropped; otherwise its content is encoded into a
+     * 450x450 bitmap and put in the popup. Encoding errors are printed and swallowed, so the popup
+     * keeps its previous image.
      */
     Handler hh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != qrRequestSeq || !(msg.obj instanceof String)) {
+                return false;
+            }
             try {
-                qrBitmap = EncodingUtils.Create2DCodeNew(userinfo_erweima, 450, 450);
+                qrBitmap = EncodingUtils.Create2DCodeNew((String) msg.obj, 450, 450);
                 mDoctorerweimaPop.iverweima.setImageBitmap(qrBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,12 +223,18 @@
      */
     @Override
     public void initData() {
-        // The refresh indicator is finished on every outcome, including failure and a non-"0"
-        // code, so a pull-to-refresh never stays spinning. Only a response whose code is "0"
-        // updates the adapter and the header.
+        // Only the newest profile request counts. Its reply finishes the refresh indicator on
+        // every outcome, including failure and a non-"0" code, so a pull-to-refresh never stays
+        // spinning, and only a "0" code updates the adapter and the header. A reply to an older
+        // request is dropped without touching the indicator, since the newer request still owns
+        // it.
+        final int requestSeq = ++profileRequestSeq;
         mUserPresenter.findAppById(new Callback<HttpResult<FindappBody>>() {
             @Override
             public void onResponse(Call<HttpResult<FindappBody>> call, Response<HttpResult<FindappBody>> response) {
+                if (requestSeq != profileRequestSeq) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 if (response == null || response.body() == null || !response.body().getCode().equals("0")) {
                     return;
@@ -224,6 +246,9 @@
 
             @Override
             public void onFailure(Call<HttpResult<FindappBody>> call, Throwable t) {
+                if (requestSeq != profileRequestSeq) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
             }
         });
@@ -235,7 +260,8 @@
     /**
      * Runs after each successful profile load. It fills the header and the popup from the
      * response, then builds a QR request from the doctor and platform ids held in SlowSingleBean.
-     * Each refresh therefore requests a new QR code.
+     * Each refresh therefore requests a new QR code, and starting it supersedes any QR request
+     * still in flight, so only the newest reply can change the popup.
      */
     public void setinfo(FindappBody findbody) {
         xingming.setText(findbody.getName());
@@ -268,20 +294,25 @@
         sj.setDoctorId(SlowSingleBean.getInstance().doctorId);
         sj.setPlatform(SlowSingleBean.getInstance().platformCode);
         qrB.setSceneJson(sj);
+        final int qrSeq = ++qrRequestSeq;
         mUserPresenter.qrbuild(new Callback<HttpResult<QrBuildBean>>() {
             @Override
             public void onResponse(Call<HttpResult<QrBuildBean>> call, Response<HttpResult<QrBuildBean>> response) {
-                // Failure, a null body or a non-"0" code leaves userinfo_erweima and the popup
-                // image as they were.
+                // A reply to a superseded QR request is dropped. Failure, a null body or a non-"0"
+                // code leaves userinfo_erweima and the popup image as they were.
+                if (qrSeq != qrRequestSeq) {
+                    return;
+                }
                 if (response == null || response.body() == null || !response.body().getCode().equals("0")) {
                     return;
                 }
                 QrBuildBean qrb = response.body().getData();
                 if (qrb != null) {
-                    // The content is stored in the field first, then a message is posted, so the
-                    // encoding and the ImageView update happen in the Handler callback.
+                    // The content is stored in the field and also carried by the message together
+                    // with this request's number, so the Handler encodes exactly this content and
+                    // skips it if a newer QR request has started in the meantime.
                     userinfo_erweima = "" + qrb.getQrcode();
-                    hh.sendEmptyMessage(0);
+                    hh.obtainMessage(0, qrSeq, 0, userinfo_erweima).sendToTarget();
                 }
             }
 
@@ -378,6 +409,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after the view is gone belong to superseded requests: bumping both
+        // numbers makes their callbacks drop them, and a QR message already queued is discarded.
+        profileRequestSeq++;
+        qrRequestSeq++;
+        hh.removeCallbacksAndMessages(null);
     }
 
     /**
